Setting up the thank-you page for a cancelled membership is hard to follow. The required views are checked in five levels of nested conditions, and one mutable id has to be kept in step by hand so that a missing view is reported under its own name. A slip there would blame the wrong view, and the renewal text and button setup sit at the deepest level. Please restructure the page setup so that it reads straight through and each check reports its own id. What users see, the order of checks and the failure message must not change.

The present onCreateView does two jobs in one block. It verifies that five child views exist in the inflated page, and it fills the page with the renewal date and a click handler. The second job runs only when every check passes, so it sits inside five nested if statements, and the failure path is at the very bottom, after all the closing braces. To learn what happens when a view is absent, a reader has to follow every level outward to the shared throw.

The real weakness is the variable i. It starts at R.id.thank_you_title and is reassigned before each later lookup, and the final message is built from whatever it holds when a check fails. That is correct today, but only because each assignment comes immediately before its lookup. If someone adds a sixth required view and forgets to move i, or passes a literal id to the lookup, the exception names a view that is actually present. Nothing in the language guards against that, and a comment has to explain the convention.

So I want the id that is looked up and the id that is reported to be the same value by construction. A small helper that takes the root and an id, returns the child, and throws on null does that. The id becomes a parameter, it cannot drift between lookup and message, and the mutable variable goes away along with the comment that describes it. Each check becomes a single statement and the nesting disappears.

The lookups use three different casts: AppCompatTextView, AppCompatButton and AppCompatImageView. I make the helper inline with a reified type parameter bounded by View, so the cast inside it is a real one. This matters because an ordinary generic function would have an unchecked cast to T. A wrongly typed title, image or footer, whose result is never used, could then slip through, whereas today it fails with a ClassCastException. With the reified type, a view of the wrong class still fails at its own check, and a null still passes the cast to T? and reaches the exception that names the id.

One alternative is to keep everything in onCreateView and turn each nested condition into an early throw. That flattens the code but repeats the resource name lookup and the message five times, which is more to keep consistent than there is now. Another is to loop over a list of ids, but the checks expect different classes and two of the results are needed afterwards as typed values, so a loop would need a second round of lookups or casts. The helper avoids both problems.

I also separate binding from filling. A private bindPage does the five checks and returns the RetentionThankYouBinding, and onCreateView assigns it to _binding, sets the text and the listener, and returns the root as before. The assignment has to stay ahead of the text and listener, because both go through the binding property, and that property reads the backing field. I leave the filling in onCreateView rather than moving it to a later lifecycle callback, since a move would alter when viewModelDelegate.value is read and nothing here calls for it.

Take a page that lacks thank_you_image. Under the present lines the title and the button are found, i becomes R.id.thank_you_image, the lookup gives null, and control drops out to the throw. The message is "Missing required view with ID: " followed by the full resource name, which ends in id/thank_you_image. Under the new lines the third helper call receives R.id.thank_you_image, gets null and throws the same exception type with the same text, because both the lookup and the name come from that one argument.

Now take a page that lacks both thank_you_text and thank_you_footer. Today the text is checked fourth and the footer fifth, so the message names thank_you_text. I keep the calls in the same sequence of title, button, image, text and footer, so the fourth call throws first and the answer is unchanged. In either case _binding is not assigned, since bindPage never returns, just as the present code never reaches its assignment.

The cast of the root to ConstraintLayout deserves the same care. At present it happens only after all five lookups succeed, so a page with both a wrong root and a missing child reports the missing child. Keeping the cast in the constructor call at the end of bindPage preserves that. The remark that the title, image and footer are only checked for presence moves to bindPage, where those otherwise puzzling calls with discarded results now stand.

For the rest of the program nothing shifts. ClickHandler casts its target to MembershipCanceledFragment and DispatchThunk casts its body to the same class, and the listener still receives 3 and this fragment. Both new functions are private, so the class offers nothing new to outsiders. The comment at the top does need rewording, since it credits onCreateView with checking the ids, which becomes the work of bindPage.

Tests should pin the failure behaviour, as that is where a restructuring could go wrong unnoticed. For each of the five ids, a page without that view should give a NullPointerException whose message ends in that id's resource name, and a page without two of them should name the earlier one. A page with a wrongly typed footer should still give a ClassCastException. On the successful path, the benefits text should contain the formatted renewal date and the returned view should be the inflated root.

@@ -1,8 +1,8 @@
 /*
- * Shows the thank-you page from R.layout.thank_you_page. onCreateView checks five child ids and
- * keeps the root, backHomeButton and thank_you_text in a RetentionThankYouBinding. It fills a text
- * with the renewal date formatted from viewModelDelegate.value and attaches a click handler. A
- * missing id ends in a NullPointerException naming it, and onDestroyView drops the binding.
+ * Shows the thank-you page from R.layout.thank_you_page. bindPage checks five child ids and keeps
+ * the root, backHomeButton and thank_you_text in a RetentionThankYouBinding. onCreateView fills a
+ * text with the renewal date formatted from viewModelDelegate.value and attaches a click handler.
+ * A missing id ends in a NullPointerException naming it, and onDestroyView drops the binding.
  */
 package com.telnerio.myqq.twa.home.ui.account
 
@@ -50,49 +50,36 @@
         savedInstanceState: Bundle?,
     ): View? {
         val view = inflater.inflate(R.layout.thank_you_page, container, false)
-        // Tracks the id being checked so a missing view can be reported by name
-        var i = R.id.thank_you_title
-        // i is set before each lookup. For example, a missing thank_you_image leaves i at
-        // R.id.thank_you_image for the message at the end.
-        if ((ViewLookup.findChild(view, i) as AppCompatTextView?) != null) {
-            i = R.id.backHomeButton
-            val backHomeButton = ViewLookup.findChild(view, i) as AppCompatButton?
-            if (backHomeButton != null) {
-                i = R.id.thank_you_image
-                if ((ViewLookup.findChild(view, i) as AppCompatImageView?) != null) {
-                    i = R.id.thank_you_text
-                    val parts = ViewLookup.findChild(view, i) as AppCompatTextView?
-                    if (parts != null) {
-                        i = R.id.thank_you_footer
-                        if ((ViewLookup.findChild(view, i) as AppCompatTextView?) != null) {
-                            // The root must be a ConstraintLayout. thank_you_title,
-                            // thank_you_image and thank_you_footer are only checked for presence
-                            // and are not passed to the binding.
-                            _binding = RetentionThankYouBinding(
-                                view as ConstraintLayout,
-                                backHomeButton,
-                                parts
-                            )
+        _binding = bindPage(view)
 
-                            // Runs after the binding exists because the next line writes the
-                            // result through binding.c. The formatted date fills the placeholder
-                            // of the benefits string.
-                            val renewalDate = ViewUtils2.formatDate(viewModelDelegate.value.renewalDate)
+        // Runs after the binding exists because the next line writes the result through binding.c.
+        // The formatted date fills the placeholder of the benefits string.
+        val renewalDate = ViewUtils2.formatDate(viewModelDelegate.value.renewalDate)
 
-                            this.binding.c.text = getString(R.string.you_can_still_use_the_benefits_of_currently_active_membership, renewalDate)
-                            // ClickHandler is imported under the alias
-                            // MembershipCanceledClickListener; here it receives index 3 and this
-                            // fragment.
-                            this.binding.d.setOnClickListener(MembershipCanceledClickListener(3, this))
+        this.binding.c.text = getString(R.string.you_can_still_use_the_benefits_of_currently_active_membership, renewalDate)
+        // ClickHandler is imported under the alias MembershipCanceledClickListener; here it
+        // receives index 3 and this fragment.
+        this.binding.d.setOnClickListener(MembershipCanceledClickListener(3, this))
 
-                            return this.binding.b
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(i)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        return this.binding.b
+    }
+
+    // The root must be a ConstraintLayout. thank_you_title, thank_you_image and thank_you_footer
+    // are only checked for presence and are not passed to the binding.
+    private fun bindPage(view: View): RetentionThankYouBinding {
+        requireChild<AppCompatTextView>(view, R.id.thank_you_title)
+        val backHomeButton = requireChild<AppCompatButton>(view, R.id.backHomeButton)
+        requireChild<AppCompatImageView>(view, R.id.thank_you_image)
+        val parts = requireChild<AppCompatTextView>(view, R.id.thank_you_text)
+        requireChild<AppCompatTextView>(view, R.id.thank_you_footer)
+        return RetentionThankYouBinding(view as ConstraintLayout, backHomeButton, parts)
+    }
+
+    /** Returns the child of [view] with [id], or throws a NullPointerException naming that id. */
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+        return (ViewLookup.findChild(view, id) as T?) ?: throw NullPointerException(
+            "Missing required view with ID: ".plus(view.resources.getResourceName(id))
+        )
     }
 
     override fun onDestroyView() {
